When a scan card is tapped before the camera permission has been granted, the app asks for the permission and then does nothing. The user has to tap the same card again to actually open the scanner. After the user grants the permission, the scanner should open straight away for the scan they asked for. A denied permission should still leave the screen unchanged.

Today `callScanner` checks `checkSelfPermission(Manifest.permission.CAMERA)`. If the permission is missing, it only calls `requestPermissions` with request code 100. The comment there says so directly: the tap only asks, and the scanner starts only when the permission was already granted. Nothing remembers which card was tapped, and nothing handles the permission answer. The scan the user asked for is simply lost. Any scan started here without the camera permission therefore needs at least two taps, and that feels broken on a screen built around scanning.

The fix is to remember the pending scan target at the moment the permission is requested. Then I override `onRequestPermissionsResult` for request code 100. I keep the target as a `String` holding the same "location" or "product" value that `callScanner` already takes, because the request code and prompt text are already derived from that string. On a grant, the handler calls `callScanner` again with the remembered value. The permission check now passes, so it reaches the existing `AppConstants.startScannerActivity` branch with no duplicated code. I call `super.onRequestPermissionsResult` first, so the base activity and any fragments still get the callback they get today.

The pending value is cleared before acting on it, whether the answer is a grant or a denial. A denial therefore leaves nothing stale behind, and a later tap asks again just as it does now. I require `grantResults.length > 0` as well as `PERMISSION_GRANTED`, because a request interrupted by the system can come back with an empty result array. The location card only calls `callScanner("location")` after its own `scanProduct == null` check, and the permission dialog is modal. The product-first order is therefore already enforced before the value is stored, and I don't repeat that check. If the activity is recreated while the dialog is open, the field starts out null and the answer is ignored. That is the same as today's behaviour, so it is acceptable. The remaining code, including `onActivityResult` and its 2000 and 2001 codes, stays untouched.

Here is an example. With no camera permission, the user taps the product card. Today a dialog appears, the user grants it, and nothing else happens. With the change, granting leads to `callScanner("product")`, which starts the scanner with request code 2001 and the prompt "Please Scan Product". If the user instead denies it, the pending value is cleared and the screen stays exactly as before. With the permission already granted, neither path changes anything, because the field is never set.

A test should deliver `onRequestPermissionsResult(100, {CAMERA}, {PERMISSION_GRANTED})` after a product card tap with the permission withheld. It should assert that the scanner activity is started for result with code 2001. A second case should deliver a denial and assert that no activity starts. The existing test helper that launches this activity can probably drive both cases.

@@ -187,6 +187,12 @@
     }
 
     AppCompatButton btn_left, btn_right;
+
+    /**
+     * Holds the scan ("location" or "product") that asked for the camera permission, so the
+     * scanner can open as soon as the permission is granted. Null when nothing is waiting.
+     */
+    String pendingScanFor = null;
 
     @Override
     public void onClick(View v) {
@@ -247,15 +253,33 @@
 
     public void callScanner(String callFor) {
 
-        // When the camera permission is missing, this tap only asks for it. The scanner is started
-        // only when the permission was already granted.
+        // When the camera permission is missing, this tap asks for it and remembers the requested
+        // scan. The scanner then opens from onRequestPermissionsResult once the permission is
+        // granted.
         if (checkSelfPermission(Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            pendingScanFor = callFor;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
         } else {
             // request code 2000 is the location scan, 2001 the product scan
             AppConstants.startScannerActivity(ScanProductLocationActivity.this, callFor.equals("location") ? 2000 : 2001, callFor.equals("location") ? "Please Scan Location" : "Please Scan Product");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 100 is the camera permission asked for in callScanner. The pending scan is
+        // cleared either way, so a denied permission leaves the screen unchanged and the next tap
+        // asks again.
+        if (requestCode == 100 && pendingScanFor != null) {
+            String callFor = pendingScanFor;
+            pendingScanFor = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callScanner(callFor);
+            }
         }
     }
 
